The saved-videos side of the app is barely covered by tests. The only check on the saved list is an item count after a single save. Nothing confirms any of the following:

- the saved list ignores pictures, stray files and unsaved statuses;
- a populated saved list hides its "no data" placeholder;
- saving the same status twice leaves a single copy;
- a status whose name contains a space is saved under its real name rather than the escaped one;
- an already-saved video can still be sent to the trimmer.

I want these saving behaviours pinned down so regressions in the saved-videos flow are caught.

The test class already exercises the status side of the app fairly well. The image list is checked for filtering, ad placement and opening the viewer. The video list is checked for filtering and both tap targets. The viewers are checked for their main buttons. The saved-videos side is much thinner. It appears in three places:

- as one of the folders created in `everyListShowsItsEmptyStateOnAnEmptyOrMissingFolder`;
- at the end of `videoViewerSavesAStatusIntoSavedVideosAndOpensTheTrimmer`, where the saved list is opened and its count is asserted to be 1;
- in `videoViewerOffersNoSaveForAVideoAlreadySaved`, which only looks at the visibility of the save button.

That leaves several behaviours of the saving feature unpinned.

The first gap is filtering in the saved list. The status image list is checked against an mp4 and a txt. The status video list is checked against a jpg. `Downloaded_Video_Status` has only ever been opened on an empty folder or on a folder holding exactly the one clip just saved. A saved list that listed every file in the folder would pass today, and so would one that read from the statuses folder instead of the saved one. I want a case that fills the saved folder with three mp4s, a jpg and a txt, and also puts an mp4 in the statuses folder. The list should then report exactly 3 items.

That same case can check the non-empty state. The empty-state test asserts that the placeholder is `View.VISIBLE` and the list is `View.INVISIBLE` when there is nothing to show. Nothing checks the reverse. I do not know whether the screen hides `rl_DI_nodatafound` with `GONE` or `INVISIBLE`, so I assert only that it is not `VISIBLE`. That needs `assertNotEquals`, which JUnit 4 provides and which has to be imported. For the list itself I assert `View.VISIBLE`, the natural counterpart of the `INVISIBLE` the empty case expects.

The second gap is names with spaces. `Uri.fromFile` escapes a space as `%20`, and the image deletion test already depends on that, since it expects the path to end in `kept%20image.jpg`. The video viewer receives exactly such a string as `video_path` and has to turn it back into a file name when it copies into the saved folder. If the viewer takes the last path segment of the raw string, a status called "my clip.mp4" would be saved as "my%20clip.mp4". With the right handling it is saved as "my clip.mp4". Under the present tests this is never exercised, because the only saved clip is "clip.mp4".

The new case first asserts that the path handed over really ends in `my%20clip.mp4`, so the test proves it is feeding an escaped path. It then clicks save and compares the bytes of the source and `SAVED_VIDEOS + "/my clip.mp4"`. It also asserts that no "my%20clip.mp4" exists next to it, using `assertFalse`, which is the second import this needs. Finally it checks the same "Video Saved" toast the existing save test checks.

The third gap is saving twice. The save button stays visible for status "1", so nothing stops a user from tapping it again. The outcome should be one file in the saved folder, with the same bytes as the status. It should not be a second copy under a derived name or a truncated file. The case clicks save twice, then asserts that the folder holds exactly one entry and that `clip.mp4` matches the source byte for byte. It also asserts that the saved list shows one item. That last check ties the file system state back to what the user sees.

The fourth gap sits in the already-saved case. `videoViewerOffersNoSaveForAVideoAlreadySaved` proves the save button is `View.GONE` for status "2". It says nothing about the edit button. Hiding one button must not take the trimmer away. I extend that test in the same shape the save test uses for its trimmer check: click `btn_edit_video`, take the next started activity, and assert its class is `VideoEdit` with `videoPath` equal to the path passed in. I leave the test name alone; the test still mainly checks that no save is offered, and the extra check rides along with it.

The existing save test can also be sharpened in two small ways. Before clicking save, it should assert that the button is `View.VISIBLE` for a status. Without that, the `GONE` assertion in the already-saved test has nothing to contrast with, and a viewer that always hid the button would only fail later on a missing file. After opening the saved list, it can assert that the saved folder holds exactly one file. That makes the count of 1 mean "one file copied" rather than merely "the list found one thing".

The literal "ShareStatus/Videos" now appears in the empty-state test, the save test (as part of "ShareStatus/Videos/clip.mp4") and the already-saved test, and the new cases would add three more uses. I pull it into a `SAVED_VIDEOS` constant next to `STATUSES` and use it everywhere. The saved file path becomes `SAVED_VIDEOS + "/clip.mp4"` resolved against `Environment.getExternalStorageDirectory()`, which is the same file as before. This is not unrelated tidying. It keeps the new cases and the old ones pointing at one folder name, so they cannot drift apart.

I considered asserting on tapping items in the saved list: the status extra "2", which the already-saved test suggests the saved list passes along, and the path to the player. That would need the view holder type the saved list uses. It is probably the same `VideoViewHolder` the status video list uses, but that still has to be checked, and a cast to the wrong holder would make the test fail for the wrong reason. I leave tapping in the saved list for later.

I also considered the explicit "Video Saved" toast on the second save in the double-save case. Whether a repeat save should toast again, or warn that the video already exists, is a product decision the code does not settle. So that case asserts only on the file system and the list, not on the toast.

Here are two concrete inputs. First, a saved folder holding saved0.mp4, saved1.mp4, saved2.mp4, cover.jpg and note.txt, with unsaved.mp4 among the statuses. Today no test opens `Downloaded_Video_Status` on such a folder, so a list of 5 or 6 would go unnoticed. The new case requires exactly 3. Second, the status "my clip.mp4" produces a `video_path` ending in `my%20clip.mp4`. The new case requires the saved folder to contain "my clip.mp4" and not "my%20clip.mp4".

Some edge cases rely on setup I cannot fully control. `Screens.file` probably writes some content, since the existing test compares bytes after the copy, and the new byte comparisons rely on that as well. Each test probably starts with a fresh external storage directory under Robolectric. That is what makes "exactly one file in the saved folder" a fair assertion in both the extended save test and the double-save case.

None of this loosens an existing check. Every current assertion stays, with the same values and messages. The additions are a constant, two assertion imports, three sharper assertions in existing tests, and three new cases covering filtering, spaces in names and repeat saves.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,7 @@
 public class StatusListsTest {
 
     private static final String STATUSES = "WhatsApp/Media/.Statuses";
+    private static final String SAVED_VIDEOS = "ShareStatus/Videos";
 
     @Test
     public void imageStatusListsJpgsWithAdsAndOpensTheViewer() throws Exception {
@@ -93,7 +96,7 @@
     @Test
     public void everyListShowsItsEmptyStateOnAnEmptyOrMissingFolder() {
         Screens.folder(STATUSES);
-        Screens.folder("ShareStatus/Videos");
+        Screens.folder(SAVED_VIDEOS);
         Class<?>[] screens = {ImageStatus.class, VideoStatuses.class, Downloaded_Video_Status.class,
                 EditedImageViewScreen.class, EditedVideoViewScreen.class};
         int[] lists = {R.id.rv, R.id.rv_video, R.id.rv_DV_video, R.id.rv_edited_image, R.id.rv_edited_videos};
@@ -129,8 +132,9 @@
         VideoViewScreen viewer = Robolectric.buildActivity(VideoViewScreen.class,
                 new Intent().putExtra("video_path", path).putExtra("status", "1")).setup().get();
 
-        viewer.findViewById(R.id.btn_save_video).performClick();
-        File saved = new File(Environment.getExternalStorageDirectory(), "ShareStatus/Videos/clip.mp4");
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.btn_save_video).getVisibility());
+        viewer.findViewById(R.id.btn_save_video).performClick();
+        File saved = new File(Environment.getExternalStorageDirectory(), SAVED_VIDEOS + "/clip.mp4");
         assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(saved.toPath()));
         assertEquals("Video Saved", ShadowToast.getTextOfLatestToast());
 
@@ -141,13 +145,69 @@
 
         Downloaded_Video_Status savedList = Robolectric.setupActivity(Downloaded_Video_Status.class);
         assertEquals(1, Screens.list(savedList, R.id.rv_DV_video).getAdapter().getItemCount());
+        assertEquals(1, saved.getParentFile().listFiles().length);
     }
 
     @Test
     public void videoViewerOffersNoSaveForAVideoAlreadySaved() throws Exception {
-        String path = Uri.fromFile(Screens.file(Screens.folder("ShareStatus/Videos"), "clip.mp4")).toString();
+        String path = Uri.fromFile(Screens.file(Screens.folder(SAVED_VIDEOS), "clip.mp4")).toString();
         VideoViewScreen viewer = Robolectric.buildActivity(VideoViewScreen.class,
                 new Intent().putExtra("video_path", path).putExtra("status", "2")).setup().get();
         assertEquals(View.GONE, viewer.findViewById(R.id.btn_save_video).getVisibility());
+
+        viewer.findViewById(R.id.btn_edit_video).performClick();
+        Intent edit = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(VideoEdit.class.getName(), edit.getComponent().getClassName());
+        assertEquals(path, edit.getStringExtra("videoPath"));
+    }
+
+    @Test
+    public void savedVideoListShowsOnlyTheMp4sInSavedVideos() throws Exception {
+        File saved = Screens.folder(SAVED_VIDEOS);
+        for (int i = 0; i < 3; i++) {
+            Screens.file(saved, "saved" + i + ".mp4");
+        }
+        Screens.jpg(saved, "cover.jpg");
+        Screens.file(saved, "note.txt");
+        Screens.file(Screens.folder(STATUSES), "unsaved.mp4");
+
+        Downloaded_Video_Status screen = Robolectric.setupActivity(Downloaded_Video_Status.class);
+        RecyclerView list = Screens.list(screen, R.id.rv_DV_video);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.rl_DI_nodatafound).getVisibility());
+    }
+
+    @Test
+    public void videoViewerSavesAStatusWithASpaceUnderItsOwnName() throws Exception {
+        File video = Screens.file(Screens.folder(STATUSES), "my clip.mp4");
+        String path = Uri.fromFile(video).toString();
+        assertTrue(path.endsWith("my%20clip.mp4"));
+        VideoViewScreen viewer = Robolectric.buildActivity(VideoViewScreen.class,
+                new Intent().putExtra("video_path", path).putExtra("status", "1")).setup().get();
+
+        viewer.findViewById(R.id.btn_save_video).performClick();
+        File saved = new File(Environment.getExternalStorageDirectory(), SAVED_VIDEOS + "/my clip.mp4");
+        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(saved.toPath()));
+        assertFalse(new File(saved.getParentFile(), "my%20clip.mp4").exists());
+        assertEquals("Video Saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savingTheSameStatusTwiceKeepsASingleCopy() throws Exception {
+        File video = Screens.file(Screens.folder(STATUSES), "clip.mp4");
+        String path = Uri.fromFile(video).toString();
+        VideoViewScreen viewer = Robolectric.buildActivity(VideoViewScreen.class,
+                new Intent().putExtra("video_path", path).putExtra("status", "1")).setup().get();
+
+        viewer.findViewById(R.id.btn_save_video).performClick();
+        viewer.findViewById(R.id.btn_save_video).performClick();
+        File folder = new File(Environment.getExternalStorageDirectory(), SAVED_VIDEOS);
+        assertEquals(1, folder.listFiles().length);
+        assertArrayEquals(Files.readAllBytes(video.toPath()),
+                Files.readAllBytes(new File(folder, "clip.mp4").toPath()));
+
+        Downloaded_Video_Status savedList = Robolectric.setupActivity(Downloaded_Video_Status.class);
+        assertEquals(1, Screens.list(savedList, R.id.rv_DV_video).getAdapter().getItemCount());
     }
 }
